The app count header always shows at most three app items under the count line. That limit is fixed in the code, so a screen that has room for more entries, or wants only the count with no items, cannot get that. Callers should be able to choose how many items appear when they build the header. Existing callers must keep today's behaviour of three items, and the count line must still show the full number of apps. A negative limit is a programming mistake and should be rejected when the header is built, not when it is drawn.

Today the lambda draws a column. The column holds a row containing a padded, coloured element, a call to p2.a_2.D and a count line. After the row comes a loop over the apps list. The loop header passes the literal 3 to v2.l_2.P0 together with appList. The comment above it says that only the first three apps are shown. Each item is wrapped in a group keyed by its packageName, and the group is closed with r(false).

The count line formats appList.size(), so it reflects the whole list. The file's own comment gives the example: with seven apps the text is formatted with 7 while only three items follow. The mismatch is intended. The count tells the user how many apps there are, and the items are a preview.

The weakness is that the preview size is baked in. The constructor takes apps, accentColor, context and selectedState, and nothing else affects how many items are drawn. A caller that wants a longer preview, or only the count line with no items, has to copy this whole lambda to get it. That is a lot of careful composer bookkeeping to duplicate for one number.

I want the limit to be a property of the instance, fixed when the lambda is built. It is configuration, just like the colour and the selected state. The invoke arguments are the wrong place for it. Their shape is fixed by Function3, and the third argument is already read as a Number and then ignored. Giving that argument a meaning would change what existing callers get, because they pass whatever they pass there today. A stored field keeps invoke untouched.

The change has three parts. First, I add a public int field maxShown next to the other public final fields. Second, I add a public constant DEFAULT_MAX_SHOWN set to 3, so the old value has a name instead of being a bare literal in the loop. Third, I add a five-argument constructor that ends in the limit. The existing four-argument constructor stays, with the same parameter list, and delegates to the new one with DEFAULT_MAX_SHOWN. Every caller that builds the header with four arguments therefore keeps getting three items. Constructing the object is the only way in, so this keeps every current call compiling with unchanged results.

I considered making the field mutable so that a screen could change the limit later. I decided against it. The other fields are all final, and this object is a lambda handed to a composable. Mutating it between recompositions would be a hidden side channel that the composer knows nothing about. If a screen needs a different limit, it builds a new lambda, as it already must to change the colour.

The new constructor checks the limit before storing anything. A negative value makes it throw IllegalArgumentException with a message that includes the value. I do this at construction rather than inside invoke for two reasons. First, invoke runs in the middle of composer work: by the time the loop is reached, c0, f0 and b0 calls have already opened groups. Second, I would rather not depend on how v2.l_2.P0 reacts to a negative count, which I have not checked. Failing early keeps the composer sequence in invoke exactly as it is for every value that is accepted. super(3) still runs first, as Java requires, so the check comes right after it.

Inside invoke, the only behavioural change is in the loop header: the literal 3 becomes this.maxShown. The loop body, the key taken from packageName, the B.n_2 click action with its 19 and selectedState, and the r(false) that closes each group are all untouched. So each key stays paired with its close call whatever the limit is. The b0(-1420159399) before the loop and the B.f0_2.o and r(false) calls after it also stay. The group structure is therefore the same for a limit of zero, three or thirty; only the number of inner keyed groups differs.

Here are some worked cases. With seven apps and the four-argument constructor, the count text is formatted with 7 and three items follow, exactly as now. With seven apps and a limit of 5, the count text is still formatted with 7 and five items follow. With two apps and a limit of 5, the count is 2, and the loop probably visits both entries. I expect v2.l_2.P0 to return the whole list when it is shorter than the limit, but that still has to be checked. With a limit of 0, the row with the element and count line is still drawn, and the loop should emit no items. With a limit of -1, construction fails and nothing is drawn.

Zero is the edge case I care most about, because it gives the "count only" mode for free. I allow it on purpose rather than requiring at least one item. The count line does not depend on the items, so a header with no preview is still meaningful. Very large limits need no special handling, since the list size bounds the loop anyway.

Several comments become false and must be mended. The file header says the column holds one item for each of at most the first three entries. It should now name the configurable limit, state that it defaults to three, and state that a negative value is rejected at construction. The comment in the loop must say the first maxShown apps are shown. The count comment's example of 7 apps and 3 items is still right, but only for the default, so it should say so.

The constructor comment about accentColor being stored as textColor stays where it is, inside the new constructor. The other constructor's assignments carry over unchanged.

A test should pin down several things. The four-argument constructor yields maxShown equal to DEFAULT_MAX_SHOWN, which is 3. The five-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. In a composition test with seven entries, the count text still carries 7 for any limit, and the number of Item calls equals the smaller of the limit and the list size. It is also worth checking that two entries sharing a packageName still produce two items when the limit allows, since the keying is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds, as a three-argument lambda, a column that holds a row (a padded element drawn with
  * textColor and shape b0.G_2.a, a call to p2.a_2.D, and a count line), followed by one item for
- * each of at most the first three entries of apps. The first argument must be non-null. The second
+ * each of at most the first maxShown entries of apps. maxShown is DEFAULT_MAX_SHOWN (three) unless
+ * another limit is passed to the constructor; 0 draws the row and count line without items, and a
+ * negative limit is rejected with an IllegalArgumentException when the lambda is built. The count
+ * line always reports the size of the whole list. The first argument must be non-null. The second
  * is the composer that every emitting call receives. The third is read as a Number and then
  * ignored. textColor is used for the element, the count text (at factor 0.8) and every item;
  * context and selectedState go to each item and to its click action.
@@ -20,19 +23,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppCountHeader extends Lambda implements Function3 {
+    /** Number of app items shown under the count line when no limit is given. */
+    public static final int DEFAULT_MAX_SHOWN = 3;
+
     public final List apps;
     public final long textColor;
     public final Context context;
     public final J.d0_2 selectedState;
+    // Upper bound on the number of items drawn; never negative.
+    public final int maxShown;
 
     public AppCountHeader(List apps, long accentColor, Context context, J.d0_2 selectedState) {
+        this(apps, accentColor, context, selectedState, DEFAULT_MAX_SHOWN);
+    }
+
+    public AppCountHeader(List apps, long accentColor, Context context, J.d0_2 selectedState, int maxShown) {
         super(3);
+        // Rejecting a negative limit here keeps invoke from failing after composer groups are
+        // already open.
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.apps = apps;
         // The constructor argument accentColor is stored as textColor; both names hold the same
         // value.
         this.textColor = accentColor;
         this.context = context;
         this.selectedState = selectedState;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -111,8 +129,9 @@
         p2.a_2.D(composer, androidx.compose.foundation.layout.d_2.n(modifier, 7));
         Object[] objArr = new Object[1];
         List appList = this.apps;
-        // The count is the size of the whole list, not just the shown items: with 7 apps the text
-        // is formatted with 7 while only 3 items follow.
+        // The count is the size of the whole list, not just the shown items: with 7 apps and the
+        // default limit the text is formatted with 7 while only 3 items follow; with a limit of 5
+        // it is still formatted with 7 while 5 items follow.
         objArr[0] = appList.size();
         String countText = p1.b_2.d1(2131820938, objArr, composer);
         y0.w_2 textStyle = ((H.g3) composer.l(H.h3.a)).o;
@@ -123,8 +142,9 @@
         H.f3.b(countText, null, b0.s_2.b(0.8F, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
         B.f0_2.o(composer, false, true, false, false);
         composer.b0(-1420159399);
-        // Only the first three apps are shown.
-        for (AppEntry app : (List<AppEntry>) v2.l_2.P0(appList, 3)) {
+        // Only the first maxShown apps are shown (three unless another limit was given); a limit
+        // of 0 leaves the loop without items but keeps the surrounding group calls.
+        for (AppEntry app : (List<AppEntry>) v2.l_2.P0(appList, this.maxShown)) {
             // Each item is wrapped in a group keyed by its packageName and closed by r(false)
             // right after it, so the key and the close call must stay paired; two entries with the
             // same packageName get the same key.
